License key requests keep sending the header values that the header provider returned when the DRM session was created. If a value changes later, for example because an access token is renewed during a long or live stream, renewals and retries still go out with the old one, and playback can stop although a valid value is available. Each key request should carry the provider's current values. A header the app sets itself on the returned session's callback must stay in force until the provider's own value for that header changes. Provisioning requests should behave as they do today.

The cause sits in the block that calls `headerProvider.getHeaders()`. It walks the result once while the session is being built and copies each pair into `defaultHttpMediaDrmCallback` through `setKeyRequestProperty`. The manager is then built on that same callback, and nothing asks the provider again. The comment there says every key request carries the headers, which is true, but they are the headers as they stood at that one moment.

That is harmless when one key request is made right after the session is created. It goes wrong when the manager asks for keys again later: on a renewal, on key rotation in a live stream, or when `DrmProxyLoadErrorHandlingPolicy` lets a failed request be retried. Say the provider returns `Authorization` = `Bearer A` at creation and `Bearer B` ten minutes later. Under the present lines a renewal at minute eleven sends `Bearer A`, and so does every retry of it. If the server has stopped accepting `Bearer A`, retrying cannot help, because the input never changes.

The right moment to read the provider is just before a key request is executed. ExoPlayer gives a clean seam for that: the manager only needs a `MediaDrmCallback`, and `executeKeyRequest` is called for each attempt. So I put a small callback between the manager and `defaultHttpMediaDrmCallback`. It brings the headers up to date and then hands the request on. Everything else goes through Kotlin interface delegation, so `executeProvisionRequest` reaches the existing callback untouched. In the example, the request at minute eleven then sends `Bearer B`.

The alternative is to have the app push new values through the `HttpMediaDrmCallbackWrapperImpl` returned in the `DrmSession`. That leaves every user of the session to notice a change and forward it in time, while the provider is already injected here to answer that very question. Rebuilding the session on a change would be worse, since it interrupts playback. Changing `DefaultHttpMediaDrmCallback` itself would probably work too, but it would tie a plain transport class to the provider.

The wrapper does impose one constraint. It sits on the same `defaultHttpMediaDrmCallback`, so an app can probably set its own key request property after the session is returned, and today that value wins because nothing writes afterwards. If I copied all provider headers before every request, I would silently overwrite it. I therefore remember the last value taken from the provider for each name and only write when the provider returns something different. If the provider keeps returning `X-Device` = `tv` and the app has set `X-Device` to `tablet`, the request still sends `tablet`. Only when the provider itself moves to another value does that newer value replace the app's.

For the same reason I keep the first application of the headers at build time instead of waiting for the first request. If the initial write happened lazily, an app that sets a header right after receiving the session would have it overwritten by the first key request. Applying the provider's values up front records them as already seen, so the ordering stays as it is now.

Threading needs some care. Key requests run on ExoPlayer's background request threads, and one manager may have more than one session, so two requests could refresh at once. The refresh function is synchronized, which protects the map of remembered values and keeps each comparison together with its write. It also means `getHeaders()` is now called off the thread that creates the session. A provider that simply reads stored values should cope, but the implementations still have to be checked for main-thread assumptions. An exception from the provider during a request would probably surface as a DRM session error rather than from `getDrmSession`.

One case I leave alone is a header that the provider stops returning. Today it keeps being sent, and it still will, with its last value. Removing it could also drop a value the app had set under that name, and the need here is about values that change. I say so in a comment so it reads as a decision. Callers get the service through the `DrmProxyApi` binding, so none of them has to change.

A test should use a fake provider whose answer can be switched and record the properties on the outgoing requests. It should pin down four things: the first request carries the initial value; a request after the switch carries the new one; an app-set value survives requests while the provider's answer is unchanged; and that value gives way once the provider's answer for the same name changes. A provisioning request in between should not call the provider at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an online DRM session. An HTTP data source factory carrying the session's user agent and
  * transfer listener feeds a license callback, and the injected header provider's headers are set
- * on that callback. A DefaultDrmSessionManager then uses the callback with a fresh backoff retry
+ * on that callback, once up front and again before a key request when the provider's values have
+ * changed. A DefaultDrmSessionManager then uses the callback with a fresh backoff retry
  * policy. The returned DrmSession pairs the manager with a wrapper around the same callback
  * instance. A license key set id on the type switches the manager to playback of that stored
  * license.
@@ -19,8 +20,10 @@
 import com.beltera.drm.implementation.MediaDrmProviderApi
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
+import com.google.android.exoplayer2.drm.ExoMediaDrm
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
+import com.google.android.exoplayer2.drm.MediaDrmCallback
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.util.UUID
 import javax.inject.Inject
@@ -54,11 +57,11 @@
 
         val defaultHttpMediaDrmCallback = DefaultHttpMediaDrmCallback(httpMediaCallback)
 
-        // Headers are set before the manager is built, so every key request made through this
-        // callback carries them.
-        headerProvider.getHeaders().forEach {
-            defaultHttpMediaDrmCallback.setKeyRequestProperty(it.key, it.value)
-        }
+        // Headers are set before the session is returned, so values the app sets afterwards win.
+        // The manager's key requests then pick up any value the provider has changed since.
+        val refreshingMediaDrmCallback =
+            HeaderRefreshingMediaDrmCallback(defaultHttpMediaDrmCallback, headerProvider)
+        refreshingMediaDrmCallback.refreshHeaders()
 
         val mediaDrmCallback = HttpMediaDrmCallbackWrapperImpl(defaultHttpMediaDrmCallback)
 
@@ -71,7 +74,7 @@
                     DrmProxyLoadErrorHandlingPolicy()
                 )
             }
-            .build(defaultHttpMediaDrmCallback)
+            .build(refreshingMediaDrmCallback)
 
         // ExoPlayer requires setMode before any session is acquired. Without an id, the manager
         // keeps its default mode.
@@ -79,4 +82,35 @@
         return DrmSession(drmManager, mediaDrmCallback)
     }
 
+    /**
+     * Hands all requests to [callback], after bringing its key request headers up to date with
+     * [headerProvider] before each key request.
+     */
+    private class HeaderRefreshingMediaDrmCallback(
+        private val callback: DefaultHttpMediaDrmCallback,
+        private val headerProvider: DrmHeaderProvider
+    ) : MediaDrmCallback by callback {
+
+        // The last value taken from the provider for each header.
+        private val appliedHeaders = mutableMapOf<String, String>()
+
+        override fun executeKeyRequest(uuid: UUID, request: ExoMediaDrm.KeyRequest): ByteArray {
+            refreshHeaders()
+            return callback.executeKeyRequest(uuid, request)
+        }
+
+        // Only values the provider has changed are written, so a header set on the callback by
+        // the app is kept until then. A header the provider stops returning keeps its last value.
+        // Key requests may come from several threads.
+        @Synchronized
+        fun refreshHeaders() {
+            headerProvider.getHeaders().forEach {
+                if (appliedHeaders[it.key] != it.value) {
+                    callback.setKeyRequestProperty(it.key, it.value)
+                    appliedHeaders[it.key] = it.value
+                }
+            }
+        }
+    }
+
 }
